An order carries both its price and the amount already paid, but nothing on the order says how much is still owed or whether it is settled. Every screen that wants to show a balance or a "paid in full" state has to subtract the two itself, and deal with a missing price or a missing paid amount. Rounding in these decimal amounts can also leave a tiny leftover that looks like money still owed. The order should report its outstanding balance, never below zero and unknown when the price is unknown, and say whether it is fully paid.

Today the order bean stores `price` and `paid` as two unrelated boxed `Double` values. The comment above `getPaid` says it outright: the value is stored apart from price, and no method compares the two or works out what remains owed. The class header also says the status label is the only derived value. So the knowledge of how a balance is computed does not live in the class that owns the numbers. Any adapter that wants a balance has to repeat the arithmetic.

Doing the subtraction at each call site is not only repetitive but fragile. Both fields are boxed, so a careless `getPrice() - getPaid()` unboxes a null and throws, as the existing comment on the boxed counts warns. The values are doubles, so paying 99.999 against a price of 100.0, or any pair that does not subtract exactly, leaves a small positive remainder. Shown to a user, that looks like an unpaid balance. Overpayment would show as a negative debt, which means nothing on a display.

I want the bean to own this. I'll add `getUnpaid()`, which returns the remaining amount as a `Double`, and `isFullyPaid()`, which answers the yes/no question. The return type stays a boxed `Double` to match `getPrice` and `getPaid`. It also lets me return null when the price is unknown. Returning 0 in that case would make `isFullyPaid` lie about an order whose price was never received. A missing `paid` is different: an order with nothing recorded as paid plainly owes its whole price, so I treat a null `paid` as 0.

For the rounding problem I'll use a single private constant, `AMOUNT_TOLERANCE`, set to half a cent, 0.005. Any remainder below it, including any negative remainder from overpayment, collapses to 0. I considered rounding the result to two decimals with `Math.round`. That still leaves the question of what counts as settled, and it changes the reported amount in ways a caller may not expect. A tolerance only decides when the balance is zero and otherwise returns the plain difference. The constant is static, so any field-based JSON mapping that fills this bean from the server ignores it. The new methods are read-only and have no setters, so mapping into the bean is unaffected. If some mapper ever serialises the bean through its getters, it would probably gain `unpaid` and `fullyPaid` entries. I expect the bean is only read from responses, but that is worth confirming.

A few inputs show the behaviour. With price 100.0 and paid 30.0, `getUnpaid` gives 70.0 and `isFullyPaid` gives false. With price 100.0 and paid 99.999, the difference is about 0.001, below the tolerance, so `getUnpaid` gives 0.0 and `isFullyPaid` gives true. Before, a caller subtracting by hand would have shown a leftover of roughly 0.001. With price 50.0 and paid null, the result is 50.0 and not fully paid. With price null, `getUnpaid` returns null and `isFullyPaid` returns false, with no exception. With price 80.0 and paid 90.0, the overpayment yields 0.0 and fully paid.

Nothing else changes. `getPrice`, `getPaid` and their setters keep their bodies. The adapter that shows `"￥" + info.getPrice()` and the one that shows the delivery cost and payment status name behave as before. `getOrderDetailStatusName` still reads only `orderDetailStatus` and `payStatusName`, not these amounts. The balance is a separate, numeric view of payment, not a replacement for the server's status text. The delivery cost also stays untouched and unrelated to price, which keeps its comment true.

Two comments become false and must be mended. The one above `getPaid` claims no method computes what remains owed, so it now points to the new methods instead. The class header says the status label is the only derived value, so it now names the balance as well.

A test should cover the inputs above. That means an exact partial payment, a remainder just under the tolerance collapsing to zero, and one just above it, such as price 100.0 and paid 99.99, staying at about 0.01 and not fully paid. It should also cover overpayment clamping to zero, null `paid` counting as nothing paid, and null `price` giving null from `getUnpaid` and false from `isFullyPaid`. Finally, it should check that neither method throws when both fields are null.

@@ -1,8 +1,8 @@
 /*
  * Holds one order and one of its detail records as received, mostly as strings and boxed numbers
- * with plain getters and setters. Dates are kept as ready-made strings. The only derived value is
+ * with plain getters and setters. Dates are kept as ready-made strings. Two values are derived:
  * getOrderDetailStatusName, which turns the detail status code and the payment status name into a
- * display label.
+ * display label, and the outstanding balance (getUnpaid, isFullyPaid) worked out from price and paid.
  */
 package com.garvadex.flyingorder.bean;
 
@@ -13,6 +13,12 @@
  */
 public class OrderInfo {
 	
+	/**
+	 * Remainders smaller than this count as settled, so double rounding between price and paid
+	 * does not leave a phantom balance of a fraction of a cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	
 	//订单id
 	private Integer id;
 	
@@ -175,7 +181,7 @@
 	}
 
 	/**
-	 * Stored apart from price; no method compares the two or computes what remains owed.
+	 * Stored apart from price; getUnpaid and isFullyPaid compare the two.
 	 */
 	public Double getPaid() {
 		return paid;
@@ -183,6 +189,30 @@
 
 	public void setPaid(Double paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Returns what remains owed: price minus paid, never below zero. A missing paid counts as
+	 * nothing paid yet. Returns null when price is unknown, since no balance can be worked out.
+	 */
+	public Double getUnpaid() {
+		if(price == null) {
+			return null;
+		}
+		double paidValue = paid == null ? 0d : paid.doubleValue();
+		double rest = price.doubleValue() - paidValue;
+		if(rest < AMOUNT_TOLERANCE) {
+			return 0d;
+		}
+		return rest;
+	}
+
+	/**
+	 * True only when price is known and paid covers it; an unknown price is never fully paid.
+	 */
+	public boolean isFullyPaid() {
+		Double unpaid = getUnpaid();
+		return unpaid != null && unpaid.doubleValue() == 0d;
 	}
 
 	public String getStatus() {
